The column's intrinsic measurement is written out twice over. a and j repeat the whole two-pass weight budgeting and differ only in which child query decides the result. f and g repeat the whole summing and differ only in how each child is sized. Any correction to budgeting, rounding or spacing has to be made in two places, and the copies can drift apart without anyone noticing. Each scheme should have a single implementation that both of its entry points use. Every result, including the empty-list and unbounded cases, must stay exactly as it is today.

The class answers four intrinsic questions through a, j, f and g. a and j take a main-axis limit and return the largest per-child result. They budget in two passes. The first pass sizes children whose weight from v0_2.k(v0_2.j(child)) is zero, in list order, each one capped by what spacing and earlier children left. The second pass gives every positive-weight child round(weightUnit * weight) of the leftover. f and g take a cross size and add up main-axis sizes: spacing between children, the fixed children's sizes, and the largest size-per-weight multiplied by the total weight.

I compared a and j and they are the same algorithm. Both compute spacing through measureScope.j(this.verticalArrangement.a()). Both return 0 for an empty list and start used at min((n - 1) * spacing, constraints). Both size fixed children with child.f(Integer.MAX_VALUE) capped by the remaining budget. Both derive weightUnit the same way, treat Integer.MAX_VALUE as unbounded and skip negative weights. The only difference is the value they keep: a takes the maximum of child.A(...) and j the maximum of child.F(...), each used once in each pass. f and g are also the same, except that f sizes each child with child.f(crossAxisSize) and g with child.J(crossAxisSize). The comments already say so: j carries a note that it is the same budgeting as a, and g a note that it is the same arithmetic as f.

That is roughly eighty lines of logic kept in two pairs of copies. The budgeting has delicate spots: the MAX_VALUE sentinel in two places, the clamp to zero before dividing by totalWeight, and the rounding of the weighted share. A later fix in a that misses j, or in f that misses g, would make the two queries of one column quietly disagree, and nothing in the class would show it.

I want a single implementation of each scheme, with the one varying call passed in. The smallest fitting abstraction is a private nested interface, ChildIntrinsic, with one method measure(Measurable child, int size). a passes (child, mainSize) -> child.A(mainSize) and j passes (child, mainSize) -> child.F(mainSize) to a shared crossAxisIntrinsic. f and g pass child.f and child.J to a shared mainAxisIntrinsic. Each public method becomes a one-line delegation. Their signatures and @Override annotations stay as they are, so the MeasurePolicy and f0_2 contracts are untouched.

The code itself suggests one alternative: a boolean parameter, the way i takes useAlternate to pick a constraint builder. I am not taking it. A flag would force the shared method to spell out both A and F, or both f and J, in a conditional at every call site inside the loops. It would also force me to name the flag after what the two queries mean, and nothing in this class says that. A lambda keeps the helper unaware of which query it runs and puts the choice in the entry point that owns it. The lambdas capture nothing, so no per-call state is involved.

I am also not folding all four methods into one routine. The two schemes really are different. One walks children twice against a shrinking budget and keeps a maximum. The other walks them once and sums. Merging them would need more parameters than it saves.

To keep the surrounding text accurate, I turn a's body into crossAxisIntrinsic rather than writing it anew. Its comments stay with the code they describe: the n - 1 gaps, the fixed-child example, the unbounded sentinel and the weight-unit example. Only the two child.A calls become query.measure. The remark that result keeps the largest A value changes to the largest value of the query, with a note that a asks A and j asks F. f's body becomes mainAxisIntrinsic in the same way, and only child.f(crossAxisSize) becomes query.measure(child, crossAxisSize). The comment j carries about sharing a's budgeting moves into j's delegation. The class header comment now says the pairs share one implementation each.

Ordering and side effects must match the current code exactly. In all four methods, spacing is computed before the empty check, so measureScope.j and verticalArrangement.a() are called even for an empty list. The helpers keep that order. The weight is still read twice per child in the cross-axis scheme, once in each pass, as today. I leave that alone, because reading it only once would be a separate change with its own questions. In the main-axis scheme each child is still sized before its weight is tested, so a child with negative weight is still queried and still ignored.

Here is a worked case. Take spacing 4, constraints 100, and three children: one of weight 0 whose f(MAX_VALUE) is 30, one of weight 1 and one of weight 3. Under the current a, used starts at min(2 * 4, 100) = 8. The fixed child takes min(30, 92) = 30, so used is 38. totalWeight is 4, weightUnit is round(62 / 4) = 16, and the weighted children are asked A(16) and A(48). The result is the largest of A(30), A(16) and A(48). Under the new code, a runs the same arithmetic in crossAxisIntrinsic, and the query makes the same three A calls with the same arguments, so the result is identical. j, given the same children, makes the matching F calls, exactly as its old copy did.

For the summing side, take spacing 4 and children whose f(cross) are 20 (weight 0), 30 (weight 1) and 30 (weight 2). fixedTotal is 20 and maxPerWeight is max(30, 15) = 30. The total is 2 * 4 + 20 + round(30 * 3) = 118 before and after the change, because mainAxisIntrinsic is f's former body with the sizing call routed through the query. g on children whose J values are those same numbers also returns 118.

There are edge cases to keep in view. An empty list still returns 0 from every entry point. Unbounded constraints still give remaining and weightUnit the MAX_VALUE sentinel, so weighted children are asked with Integer.MAX_VALUE, and a column with no weighted children still gets weightUnit 0 without the second pass producing anything. A negative weight matches neither branch in either scheme. None of these paths depends on which query is passed in, which is why sharing them is safe.

Nothing outside the class needs to change. The constructor, both public fields, equals, hashCode, toString and b, c, d, e, h and i are untouched. The one known construction site, a ColumnMeasurePolicy obtained from r_2.a in the composable slot code, keeps receiving the same type with the same behaviour. The new interface is private and nested, so it adds nothing to the public surface, and no new import is needed because Measurable is already imported.

A test should pin the pairing. Use stub Measurables whose f, A, F and J return different, recognisable values, and check that a reports only A results, j only F results, f sums f values and g sums J values, for the same weights and constraints. The worked examples above should give their stated numbers. The test should also cover an empty list, constraints of Integer.MAX_VALUE with a weighted child, and a child with negative weight, so that both schemes are shown to skip it in every entry point.

@@ -2,8 +2,9 @@
  * Sizes a column's children using a value read for each child through v0_2 (held as weight):
  * children with weight zero are sized first and share the main-axis budget left after spacing, and
  * children with positive weight split what remains in proportion to their weight. Methods a and j
- * use this two-pass scheme to find the largest child result for a main-axis limit, while f and g
- * add up main-axis sizes for a given cross size. Methods e, b and c pass the work on to v0_2.m,
+ * share one implementation of this two-pass scheme, differing only in the child query whose largest
+ * result they keep for a main-axis limit, while f and g share one sum of main-axis sizes for a given
+ * cross size, differing only in how each child is sized. Methods e, b and c pass the work on to v0_2.m,
  * verticalArrangement.b and a new s_2 instance. The two fields feed every method that needs
  * spacing, and they also decide equality.
  */
@@ -26,6 +27,14 @@
      */
     public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * The one per-child call that differs between the two entry points of each intrinsic scheme:
+     * a and j pass A and F, f and g pass f and J.
+     */
+    private interface ChildIntrinsic {
+        int measure(Measurable child, int size);
+    }
+
     public ColumnMeasurePolicy(e_2 verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
@@ -33,6 +42,14 @@
 
     @Override
     public final int a(I0.s_2 measureScope, List list, int constraints) {
+        return crossAxisIntrinsic(measureScope, list, constraints, (child, mainSize) -> child.A(mainSize));
+    }
+
+    /**
+     * Two-pass weight budgeting shared by a and j; query is asked for every child with the
+     * main-axis size that child receives, and the largest answer is returned.
+     */
+    private int crossAxisIntrinsic(I0.s_2 measureScope, List list, int constraints, ChildIntrinsic query) {
         int spacing = measureScope.j(this.verticalArrangement.a());
         // An empty list returns 0 before any child or weight is read.
         if (list.isEmpty()) {
@@ -58,7 +75,7 @@
                 int remaining = constraints == Integer.MAX_VALUE ? Integer.MAX_VALUE : constraints - used;
                 int childSize = Math.min(child.f(Integer.MAX_VALUE), remaining);
                 used += childSize;
-                maxSize = Math.max(maxSize, child.A(childSize));
+                maxSize = Math.max(maxSize, query.measure(child, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -74,8 +91,9 @@
             float weight = v0_2.k(v0_2.j(child));
             if (weight > 0.0f) {
                 // Each weighted child is asked with its share, round(unit * weight), so weight 3
-                // gets 48 in the example; result keeps the largest A value over both passes.
-                result = Math.max(result, child.A(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                // gets 48 in the example; result keeps the largest query value over both passes
+                // (A for a, F for j).
+                result = Math.max(result, query.measure(child, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
             }
         }
         return result;
@@ -135,6 +153,13 @@
 
     @Override
     public final int f(I0.s_2 measureScope, List list, int crossAxisSize) {
+        return mainAxisIntrinsic(measureScope, list, crossAxisSize, (child, crossSize) -> child.f(crossSize));
+    }
+
+    /**
+     * Main-axis sum shared by f and g; query sizes each child for the given cross size.
+     */
+    private int mainAxisIntrinsic(I0.s_2 measureScope, List list, int crossAxisSize, ChildIntrinsic query) {
         int spacing = measureScope.j(this.verticalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -145,7 +170,7 @@
         for (int index = 0; index < list.size(); index++) {
             Measurable child = (Measurable) list.get(index);
             float weight = v0_2.k(v0_2.j(child));
-            int childSize = child.f(crossAxisSize);
+            int childSize = query.measure(child, crossAxisSize);
             if (weight == 0.0f) {
                 fixedTotal += childSize;
             } else if (weight > 0.0f) {
@@ -161,26 +186,8 @@
 
     @Override
     public final int g(I0.s_2 measureScope, List list, int crossAxisSize) {
-        int spacing = measureScope.j(this.verticalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int fixedTotal = 0;
-        int maxPerWeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < list.size(); index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = v0_2.k(v0_2.j(child));
-            // Same arithmetic as f, except that each child is sized with J instead of f.
-            int childSize = child.J(crossAxisSize);
-            if (weight == 0.0f) {
-                fixedTotal += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
-            }
-        }
-        return ((list.size() - 1) * spacing) + fixedTotal + Math.round(maxPerWeight * totalWeight);
+        // Same arithmetic as f, except that each child is sized with J instead of f.
+        return mainAxisIntrinsic(measureScope, list, crossAxisSize, (child, crossSize) -> child.J(crossSize));
     }
 
     @Override
@@ -208,40 +215,8 @@
 
     @Override
     public final int j(I0.s_2 measureScope, List list, int constraints) {
-        int spacing = measureScope.j(this.verticalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, constraints);
-        int size = list.size();
-        int used = min;
-        float totalWeight = 0.0f;
-        int maxSize = 0;
-        for (int index = 0; index < size; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = v0_2.k(v0_2.j(child));
-            if (weight == 0.0f) {
-                int remaining = constraints == Integer.MAX_VALUE ? Integer.MAX_VALUE : constraints - used;
-                int childSize = Math.min(child.f(Integer.MAX_VALUE), remaining);
-                used += childSize;
-                // Same budgeting as a, still sized with f, but the largest F value is kept instead
-                // of A.
-                maxSize = Math.max(maxSize, child.F(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : constraints == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(constraints - used, 0) / totalWeight);
-        int size2 = list.size();
-        int result = maxSize;
-        for (int index = 0; index < size2; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = v0_2.k(v0_2.j(child));
-            if (weight > 0.0f) {
-                result = Math.max(result, child.F(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        // Same budgeting as a, still sized with f, but the largest F value is kept instead of A.
+        return crossAxisIntrinsic(measureScope, list, constraints, (child, mainSize) -> child.F(mainSize));
     }
 
     @Override
